Changing the location option on a running service stops location updates, and nothing starts them again. Every caller that only wants a different scan interval or coordinate type must remember to call start afterwards, or the updates quietly end. The service also cannot report which option is in force, and it offers no simple way back to its default settings. I want an opt-in setting that keeps a running service running across option changes, a way to read the option currently applied, and a way to return to the default option. The current behaviour stays the default.

Today the service holds one LocationClient, built in the constructor and given the cached default option. setLocationOption checks client.isStarted(), calls client.stop() if the client is running, stores the new option in currentOption, and passes it to client.setLocOption. It never calls start again. The Javadoc above it says so openly, and says that start must be called again. start and stop both work under the instance lock, but setLocationOption does not take that lock.

For a caller that only wants to change one setting while tracking continues, this is awkward. Suppose an activity switches from a single fix to periodic updates by passing an option with a non-zero scan span. The client stops, and no updates arrive until someone calls start again. Forgetting that call is easy, and the only sign is silence. The other gap is that currentOption is written but never read. Before the first setLocationOption call it is even null, even though the client is in fact configured with the default option.

I don't want to change what setLocationOption does for existing callers. Some probably depend on the stop and apply the option while they set up, before they call start. If an unconditional restart appeared, a client would start that the caller meant to start later. So the restart is an opt-in flag, restartOnOptionChange, which starts as false. It is read and written under the lock with setRestartOnOptionChange and isRestartOnOptionChange. With the flag left alone, every current path acts exactly as before.

I also considered a second overload of setLocationOption that takes a boolean. A service-wide setting fits better. A screen that wants continuous tracking sets it once, and all later option changes, including the reset to the default, follow the same rule. Callers don't have to pass a flag at every call site.

Inside setLocationOption I record wasStarted from client.isStarted() before stopping, then apply the option. I call client.start() only when wasStarted is true and the flag is on. A client that was not running stays stopped no matter what the flag says. The option setter must never start something the caller has not started, so this matters. The whole stop, apply and restart sequence now runs inside synchronized (lock). Without the lock, a concurrent stop() from another thread could run between the apply and the restart, and the client would start again right after someone asked for it to stop. start and stop already use the same lock, so the three now serialise against each other.

The return value does not change. It is false for a null option and false after the option is applied, just as now. The Javadoc keeps saying so, and it now states when the restart happens. The class header comment says the same thing in a sentence, because it currently only describes the start and stop guards.

For reading the option, the constructor now also stores the default in currentOption, and passes that same object to setLocOption. getCurrentOption, under the lock, therefore never returns null for a constructed service. Before any change it returns the object that getDefaultOption returns. After a change it returns whatever was passed last. resetToDefaultOption just calls setLocationOption with getDefaultOption(), so it follows the same stop and restart rules and I don't need a second copy of that logic.

One edge case comes from the cache in getDefaultOption. It returns the same object on every call, and its comment warns that a caller who changes that object changes the service's default. resetToDefaultOption applies that shared object, so if some caller has changed it, the reset applies the changed version. I leave that alone. The caching is documented and other code may depend on it. The new Javadoc says it applies the cached default option, which is accurate. getCurrentOption also returns the live object and not a copy, which matches how getDefaultOption already behaves.

Two examples. Take a running service and an option with a scan span of 1000. Today, and with the flag left at false, setLocationOption stops the client, applies the option and returns false, and the client is stopped afterwards. With setRestartOnOptionChange(true) called first, the same call stops the client, applies the option, starts it again and returns false, and isStarted is true afterwards. Now take a service that was just constructed and never started, with the flag on. setLocationOption sees wasStarted as false, applies the option, and leaves the client stopped. getCurrentOption then returns the new option, where before that call it returned the default one.

The stop before apply stays in both modes. The client is still stopped while the option changes, so the apply happens on a stopped client exactly as now. The restart is a plain client.start() call, the same one start() makes. The default option sets ignoreKillProcess to true, so the stop should leave the location process alive and the restart should be cheap. That depends on the library and still has to be checked on a device. Listener registration is untouched by all of this, because listeners stay registered on the client across stop and start.

A test should check the following. The flag defaults to false. With the flag off, a running client ends up stopped after setLocationOption. With the flag on, a running client ends up started, and a stopped client stays stopped. A null option starts nothing and returns false in every mode. getCurrentOption returns the default right after construction and the passed option afterwards. resetToDefaultOption makes getCurrentOption return the same object as getDefaultOption again. A mocked LocationClient is probably the easiest way to observe the stop and start calls and the order in which they happen.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu LocationClient that the constructor creates with a cached default option. Callers
  * register BDLocationListener objects, may swap the option, then call start and stop. start and
- * stop check isStarted under the instance lock, so repeated calls do nothing.
+ * stop check isStarted under the instance lock, so repeated calls do nothing. Swapping the option
+ * stops a running client; it is started again only when restart on option change is enabled.
  */
 package com.lorbelia.map;
 
@@ -20,6 +21,7 @@
 	private LocationClient client = null;
 	private LocationClientOption defaultOption;
 	private LocationClientOption currentOption;
+	private boolean restartOnOptionChange = false;
 
 	private Object lock = new Object();
 
@@ -27,7 +29,8 @@
         synchronized (lock) {
             if (client == null) {
                 client = new LocationClient(context);     //创建LocationClient
-                client.setLocOption(getDefaultOption());
+                currentOption = getDefaultOption();
+                client.setLocOption(currentOption);
             }
         }
 
@@ -49,18 +52,25 @@
 	}
 
 	/**
-	 * A running client is stopped before the option is applied and is not restarted, so start must
-	 * be called again. The result stays false in both branches and does not tell whether the
-	 * option was applied.
+	 * A running client is stopped before the option is applied. It is started again with the new
+	 * option only when restart on option change is enabled; otherwise start must be called again.
+	 * A client that was not running stays stopped. The result stays false in both branches and
+	 * does not tell whether the option was applied.
 	 */
 	public boolean setLocationOption(LocationClientOption option) {
 		boolean isSuccess = false;
 		if (option != null) {
-			if (client.isStarted()) {
-				client.stop();
+			synchronized (lock) {
+				boolean wasStarted = client.isStarted();
+				if (wasStarted) {
+					client.stop();
+				}
+				currentOption = option;
+				client.setLocOption(option);
+				if (wasStarted && restartOnOptionChange) {
+					client.start();
+				}
 			}
-			currentOption = option;
-			client.setLocOption(option);
 			return isSuccess;
 		}
 
@@ -89,6 +99,39 @@
 		return defaultOption;
 	}
 
+	/**
+	 * Chooses whether a client that is running when setLocationOption or resetToDefaultOption is
+	 * called is started again with the new option. Off by default.
+	 */
+	public void setRestartOnOptionChange(boolean restart) {
+		synchronized (lock) {
+			restartOnOptionChange = restart;
+		}
+	}
+
+	public boolean isRestartOnOptionChange() {
+		synchronized (lock) {
+			return restartOnOptionChange;
+		}
+	}
+
+	/**
+	 * Returns the option applied last, or the default option when none has been set.
+	 */
+	public LocationClientOption getCurrentOption() {
+		synchronized (lock) {
+			return currentOption;
+		}
+	}
+
+	/**
+	 * Applies the cached default option again, following the same stop and restart rules as
+	 * setLocationOption.
+	 */
+	public void resetToDefaultOption() {
+		setLocationOption(getDefaultOption());
+	}
+
 	public void start() {
 		synchronized (lock) {
 			if (client != null && !client.isStarted()) {
